The notifications this class posts are silent: the legacy path only turns on the default lights, and the compat path sets no defaults at all. Callers such as receivers should be able to ask for the device's default notification sound when an alert is important. Notifications must stay silent unless a caller asks for sound.

Today `applyNotificationStyle` sets `notification.defaults = Notification.DEFAULT_LIGHTS` and adds the auto-cancel, show-lights and LED colour and timing settings. `showNotification` runs every notification through it. `getNotification` builds through `NotificationCompat.Builder`, which leaves its defaults unset. Neither path can play a sound, and the only configuration a caller reaches is the constructor's `Context`. A receiver that wants an audible alert has no way to request one short of subclassing and overriding the style hook.

I want a per-instance option, off by default, set through a small setter after construction. A new constructor parameter would also work, but the existing `new BaseNotification(context)` calls then need a second constructor, and the option would be fixed at creation. A setter keeps those calls untouched and lets the same instance post silently or with sound. Overriding `applyNotificationStyle` in a subclass is the other pattern the code suggests. That hook only covers `showNotification`, though, so a flag both paths read is the better fit. Both paths have to honour it. Otherwise `updateNotification`, which goes through `showNotification`, and `getNotification` would behave differently.

In `applyNotificationStyle` the sound bit is ORed onto `defaults` after it is assigned, so `DEFAULT_LIGHTS` stays set. In `getNotification` I call `builder.setDefaults(Notification.DEFAULT_SOUND)` only when the flag is on, so the compat notification keeps no defaults when it is off. I deliberately leave out vibration, because `DEFAULT_VIBRATE` may need a permission the app probably does not declare. The fixed id 0 and the replace-on-post behaviour are unchanged.

Take `new BaseNotification(app).updateNotification("正文", "标题")`: `defaults` is `DEFAULT_LIGHTS` (4), both before and after this change. After calling `setPlaySound(true)` on that instance, `defaults` becomes 4 | 1 = 5. A `getNotification` call on such an instance builds a notification whose defaults are `DEFAULT_SOUND` (1) instead of none. A test should check both the flag-off value and the flag-on value on each path.

@@ -26,10 +26,16 @@
 	protected String title;
 	protected String text;
 	public static int num = 0;
+	// 是否播放系统默认提示音，默认关闭
+	protected boolean playSound = false;
 
 	public BaseNotification(Context context) {
 		this.context = context;
 		initTicker(null);
+	}
+
+	public void setPlaySound(boolean playSound) {
+		this.playSound = playSound;
 	}
 
 	protected void initTicker(String msg) {
@@ -99,12 +105,18 @@
 		notification.defaults = Notification.DEFAULT_LIGHTS;
 		notification.ledARGB = 0xff0000ff;
 		notification.ledOnMS = 2000;
+		if (playSound) {
+			notification.defaults |= Notification.DEFAULT_SOUND;
+		}
 	}
 
 	public void getNotification() {
 		NotificationCompat.Builder builder = new NotificationCompat.Builder(
 				context);
 		builder.setSmallIcon(R.drawable.ic_launcher);
+		if (playSound) {
+			builder.setDefaults(Notification.DEFAULT_SOUND);
+		}
 
 		Intent intent = buildIntent();
 
